This base fragment can only ever serve one screen. Its attach logic hard-casts itself to the consumption list fragment before injecting. Any other fragment that extends it crashes with a bare ClassCastException, and the message does not say what is missing. The same injection block is also copied into both attach overloads.

Other fragments should be able to reuse this base and inject their own fields, with the consumption list fragment working exactly as it does now. A subclass that forgets to provide its injection should fail on attach with a message that names the offending class.

Today the fragment has two attach entry points, `C(Activity)` and `D(Context)`. Each calls `initComponentManager()` and then runs an identical block. If `injected` is false, that block sets it to true, fetches the component through `d()` and casts it to `HiltComponent`. It then casts `this` to `ConsumptionListFragment`, calls `component.getClass()` as a null check, and finally casts the component to `com.sytemex.ecc.app.AppComponent` to call `inject(fragment)`. The header comment says it plainly: attaching any subclass other than `ConsumptionListFragment` throws ClassCastException. The class is abstract and its name suggests a general base, so that cast is the real limit on its use.

The cause is that the subclass-specific step, picking the right `inject` overload for the concrete type, sits inside the generic attach code. The component lookup, the once-only flag and the null check are shared concerns. Only the final `inject(...)` call depends on the concrete fragment. Because that call is fixed, the base class has to know about exactly one subclass.

I want to split the two concerns. The shared part moves into one private method that both attach overloads call. It checks and sets `injected`, gets the component from `d()`, null-checks it with `component.getClass()` and hands it to an overridable protected method. That protected method is the single place where a concrete fragment injects itself. Its default keeps today's behaviour for `ConsumptionListFragment`. When `this` is an instance of that class, it casts the component to `AppComponent` and calls `inject` with the cast fragment, just as now. For any other class that did not override it, it throws an IllegalStateException naming `getClass().getName()` and saying the method was not overridden.

I could make the hook abstract instead. That would force every subclass to implement it at compile time, which is stricter and in some ways cleaner. But `ConsumptionListFragment` is declared as a final class extending this base and does not implement such a method today. An abstract hook would stop it compiling, and I am not to touch that file. A concrete default that covers the one existing subclass keeps it compiling and working unchanged. New fragments opt in by overriding.

I also considered keeping the inline blocks and adding an `instanceof` chain there for each new fragment. That keeps the base class coupled to every subclass and keeps the duplication, so it fails the actual goal. Another idea is to inject through reflection or a generic members-injector looked up from the component. The component type used here only shows a per-type `inject` method on `AppComponent`, so I would be guessing at an API. A plain override is the honest extension point.

The once-only guarantee needs care, because both overloads can run during one attach. The comment in `C` says as much. Today each block sets `injected = true` before injecting. In the shared method I keep that order: flag first, then component, then the hook. One consequence is unchanged. If the hook throws on the first overload, the second overload does not retry it, because the flag is already true. I note this in a comment on the field, so nobody "fixes" it into a double injection later. Moving the flag after the call would change how failures behave, and the task does not ask for that.

The null check stays as `component.getClass()`, in the same position. If `d()` ever yields null, the result is still a NullPointerException before any subclass code runs, just as now. The `(HiltComponent) d()` cast also stays, so a component of the wrong type fails at the same point as before. The `AppComponent` cast moves into the default hook unchanged.

Consider a concrete input: `ConsumptionListFragment` attached through `D(Context)` and then `C(Activity)`. Today the first call sets `injected` and calls `AppComponent.inject(fragment)` once, and the second call sees `injected == true` and skips. Under the new lines, the first call's shared method sets the flag and calls the hook. The `instanceof ConsumptionListFragment` branch then performs the same `inject` call, and the second call returns early. The result is the same single injection with the same fields set.

Now a hypothetical second subclass, say `OtherFragment`, that does not override the hook. Today attaching it sets `injected` and then throws ClassCastException at `(ConsumptionListFragment) this`. Nothing in that message points at the base class. Under the new lines it throws IllegalStateException with "Fragment " followed by the fully qualified name of `OtherFragment` and " extends HiltBaseFragment but does not override injectMembers()." If `OtherFragment` does override the hook and casts the component to whatever it needs, it gets injected once and attaches normally. That exception type changes only for subclasses that could never attach before, so no working caller notices.

A few things stay put. The context check in `C`, the `this.O = true` assignment, `super.D(context)`, the inflater wrapping, `d()`'s double-checked locking and `o()` are untouched. The public fields keep their names and types. The `ConsumptionListFragment` import is still used, now inside the hook's default. The header comment currently promises a ClassCastException for other subclasses, so I rewrite it to describe the hook and the IllegalStateException.

Edge cases: because `ConsumptionListFragment` is final, the `instanceof` test matches exactly that class and nothing derived from it. If someone later overrides the hook in `ConsumptionListFragment` itself, the override simply wins, which is the expected Java dispatch. The hook is protected and not final, unlike the surrounding methods, since overriding is its whole purpose. The shared method is private, because subclasses must not bypass the once-only flag.

A test should attach a `ConsumptionListFragment` through both overloads and check that `inject` runs exactly once. It should attach a subclass that overrides the hook and check that the override receives the same component as `d()`. It should also attach a subclass without the override and check for the IllegalStateException whose message contains that subclass's class name. A fourth case should make the hook throw on the first overload and confirm the second overload does not call it again.

@@ -2,8 +2,9 @@
  * Attaches a dependency component to the fragment. On attach it wraps the host context in a C4.h_2
  * component manager, creates the C4.f_2 component holder lazily and injects the fragment once. The
  * fragment's context and its layout inflater both expose a wrapping context, so views inflated
- * here see the component. Injection casts this to ConsumptionListFragment, so attaching any other
- * subclass throws ClassCastException.
+ * here see the component. Injection runs once through the overridable injectMembers hook. Its
+ * default injects ConsumptionListFragment; any other subclass overrides it to inject itself, and
+ * one that does not fails on attach with an IllegalStateException naming its class.
  */
 package app.consumption.ui;
 
@@ -24,6 +25,8 @@
     public boolean hasContext;
     public volatile C4.f_2 generatedComponentManager;
     public final Object componentLock = new Object();
+    // Set before the hook runs, so a hook that throws on the first attach overload is not run
+    // again by the second one.
     public boolean injected = false;
 
     @Override
@@ -36,30 +39,28 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initComponentManager();
-        // Both attach overloads can run, so the injected flag keeps injection to a single run.
-        if (!injected) {
-            injected = true;
-            HiltComponent component = (HiltComponent) d();
-            ConsumptionListFragment fragment = (ConsumptionListFragment) this;
-            component.getClass();
-            // Sets the @Inject fields (firebaseAnalytics) from the app's component.
-            ((com.sytemex.ecc.app.AppComponent) component).inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void D(Context context) {
         super.D(context);
         initComponentManager();
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            HiltComponent component = (HiltComponent) d();
-            ConsumptionListFragment fragment = (ConsumptionListFragment) this;
-            component.getClass();
-            // Sets the @Inject fields (firebaseAnalytics) from the app's component.
-            ((com.sytemex.ecc.app.AppComponent) component).inject(fragment);
+    /**
+     * Runs the injection hook at most once per fragment instance. Both attach overloads can run,
+     * so the injected flag keeps injection to a single run.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        HiltComponent component = (HiltComponent) d();
+        component.getClass();
+        injectMembers(component);
     }
 
     @Override
@@ -77,6 +78,22 @@
             componentManager = new C4.h_2(super.o(), this);
             hasContext = M1.a_2.y(super.o());
         }
+    }
+
+    /**
+     * Sets the @Inject fields of this fragment from the app's component. ConsumptionListFragment
+     * is handled here; any other subclass overrides this and calls its own inject method.
+     *
+     * @param component the component returned by d(), never null
+     */
+    protected void injectMembers(HiltComponent component) {
+        if (this instanceof ConsumptionListFragment) {
+            // Sets the @Inject fields (firebaseAnalytics) from the app's component.
+            ((com.sytemex.ecc.app.AppComponent) component).inject((ConsumptionListFragment) this);
+            return;
+        }
+        throw new IllegalStateException("Fragment " + getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers().");
     }
 
     @Override
